The title screen throws its music away whenever it goes to the background. Pressing home and coming back, or rotating the device, restarts the track from the beginning with a brand-new player. If the player cannot be created, the screen crashes. The tap sound uses the volume read once at start-up, so later volume changes are ignored. The volume keys are not tied to the music stream.

The title music should pick up where it left off after a pause or a rotation. A failed or broken player should leave the screen silent instead of crashing it. The tap sound should follow the current volume, and the volume keys should control the music.

Tapping play should still stop and rewind the music, so it starts from the top after a game.

Today the title music is managed by creating and throwing away players. PlayBgSound releases whatever BigSound holds, calls MediaPlayer.create again, sets the volume to 0.8, turns looping on and starts it. StopBgSound calls stop() on a playing player. A stopped MediaPlayer cannot simply be started again, so the only way back to sound is a new player, and that is what onResume does. onPause stops the music, onResume sees a player that is not playing, and PlayBgSound builds a fresh one from position zero. onCreate adds one more wasted player. It creates one, sets its volume to 1.0, and then immediately calls PlayBgSound, which releases it.

The consequence a player notices is that the title track restarts every time the screen comes back. Say the music is 42 seconds in and the user presses home. Under the present lines onPause stops it, and on return onResume creates a new player that begins at 0. A rotation is no better. The activity is destroyed and recreated, onDestroy releases the player, and onCreate starts again from 0.

There is also a crash path. If MediaPlayer.create returns null, the else branch of PlayBgSound calls create a second time and then dereferences the result without checking it. A second null throws. onResume does the same with its unguarded BigSound.isPlaying(), and so does onDestroy with BigSound.release(). For a title screen, losing the music is a cosmetic problem, but crashing is not acceptable.

The sound side has a smaller version of the same staleness. onCreate reads the current and maximum music volume once into streamVolume, and play() uses that ratio for both channels forever after. If the volume is 9 of 15 at launch, streamVolume is 0.6. If the user then turns it down to 3 of 15, the rope-catch sound still plays at 0.6 of the new stream level instead of 0.2. Nothing pins the hardware volume keys to the music stream either, so on this screen they are not guaranteed to adjust what the user actually hears.

My approach is to keep one player for the life of the activity and pause it rather than stop it. PlayBgSound creates the player only when BigSound is null, and starts it only when it is not already playing. Before starting, it seeks to a remembered position held in a new bgPosition field. A separate pausing method records getCurrentPosition() and calls pause(), and onPause uses that method instead of StopBgSound. StopBgSound keeps its meaning of a real stop, including the rewind. It sets bgPosition to 0, pauses if the player is playing, and seeks to 0. A paused player can be started again without another prepare(), so this also removes the need to recreate anything. The tap handler still calls StopBgSound, so after a game the music starts from the top, as it does now.

I considered keeping stop() and calling prepare() before each restart. That needs exception handling for prepare and buys nothing over pause. I also considered leaving the release-and-recreate design and only storing the position. That would still allocate a decoder on every resume, and it would keep the double-create bug in onCreate. Pausing a single player is the smallest model that gets the behaviour right.

Creation moves into a private helper that returns null when MediaPlayer.create fails. It also installs an OnErrorListener on the new player. On an error the listener releases that player and clears BigSound if it is still the current one. It resets bgPosition, because a position in a dead player means nothing, and it returns true so the framework does not also call the completion listener. PlayBgSound logs and returns when no player can be made, so the screen simply stays silent. onResume checks for null before asking isPlaying() and calls PlayBgSound, which tries again. onDestroy releases only a non-null player and clears the field.

For rotation, the position has to survive into the new activity instance. I save it in onSaveInstanceState under a private key and read it back in onCreate with getInt and a default of 0, before the first PlayBgSound. On older platform versions onSaveInstanceState can run before onPause, so bgPosition may not be updated yet at that point. For that reason onSaveInstanceState reads getCurrentPosition() directly when the player is playing, and falls back to bgPosition otherwise. This is only instance state in a Bundle. No stored format or server protocol is involved.

The volume fix is to read the stream volume every time a sound is played. The computation moves into a small private method that onCreate calls where it used to compute the ratio inline, and play() calls it just before soundPool.play. The streamVolume field stays and keeps its meaning, and its comment gains a note that it is refreshed on each play. In onCreate I also call setVolumeControlStream(AudioManager.STREAM_MUSIC). The title music and the SoundPool both use that stream, so the keys now change what this screen actually plays.

Several comments become false and need mending. The file header says the music stops in onPause and restarts with a new player in onResume. The onCreate comment explains that PlayBgSound releases the first player, and that player no longer exists. The onPause comment describes stopping, and the javadoc of both music methods has to describe the new behaviour. The onResume comment about the first resume still holds: after onCreate the music is playing, so nothing restarts.

There are some edge cases to keep straight. After a tap, StopBgSound has already paused and rewound the player. The onPause that follows when NinjaCatActivity opens finds the player not playing, so it records nothing and bgPosition stays 0. Returning from the game therefore starts at 0. In PlayBgSound the seek runs only when bgPosition is greater than 0. When the player already sits at its paused position, seeking there again is harmless, and it is what puts a freshly created player at the saved point after a rotation. The isPlaying check in PlayBgSound keeps an already playing track from being touched. The other activity code, the padding calculation and the ad listener, stays as it is.

For callers, the names PlayBgSound, StopBgSound, play, soundPool, soundPoolMap and ad stay the same. The existing Robolectric setup builds the activity through onCreate and onResume, checks the ad view's visibility and fillAfter, and checks that the rope-catch resource was played. None of that depends on the player being recreated, so those checks should still pass. What a caller would notice is that PlayBgSound no longer creates a new player on each call, and that StopBgSound now pauses and rewinds instead of calling stop().

A test should pin down a few things. Pausing and resuming the activity must keep the same MediaPlayer instance and leave it playing. After a pause at a non-zero position, resuming must seek back to that position. Recreating the activity with a saved state must restore the position. After a tap, the player must be rewound so that a resume starts at 0. A null player in onResume must not throw. With Robolectric's shadow volume, changing the music stream volume before a tap should change the volume passed to the sound pool, for example 3 of 15 giving 0.2 where the old code would have used the 0.6 read at start-up.

@@ -1,9 +1,10 @@
 /*
  * Runs the full-screen title screen. It moves the play button to the right to suit the screen
  * width and loops the title music; a tap stops the music, plays a short sound and opens
- * NinjaCatActivity. The music stops in onPause and starts again with a new player in onResume, and
- * onDestroy releases the player and the sound pool. An ad view fades in, and its listener asks for
- * a new ad after every success and every failure.
+ * NinjaCatActivity. The music pauses in onPause and continues from the same position in onResume,
+ * also across a rotation, and onDestroy releases the player and the sound pool. The volume keys
+ * control the music stream. An ad view fades in, and its listener asks for a new ad after every
+ * success and every failure.
  */
 package com.ZaldaFen;
 
@@ -38,50 +39,105 @@
     public SoundPool soundPool;
     public HashMap<Integer, Integer> soundPoolMap;
     /**
-     * The ratio of current to maximum music volume, for example 9 of 15 gives 0.6; play() uses it
-     * for both channels.
+     * The ratio of current to maximum music volume, for example 9 of 15 gives 0.6; play() reads it
+     * again before each sound and uses it for both channels.
      */
     float streamVolume;
+
+	/**
+	 * Where the title music was when the screen last went to the background, in milliseconds.
+	 * PlayBgSound seeks here before starting, and StopBgSound sets it back to 0.
+	 */
+	private int bgPosition = 0;
+	/**
+	 * Key for bgPosition in the saved instance state, so a rotation keeps the music position.
+	 */
+	private static final String STATE_BG_POSITION = "bgPosition";
 
 	private ImageButton playButton;
 	private DisplayMetrics dm;
 	public AdView ad;
 
 	/**
-	 * Creates a new looping player at 0.8 volume each call and releases the previous BigSound.
+	 * Starts the looping title music at 0.8 volume. The player is created once and kept; after a
+	 * pause it continues from bgPosition instead of starting over. If no player can be created the
+	 * screen stays silent and the next call tries again.
 	 */
 	public void PlayBgSound() {
-		if (BigSound != null)
-			BigSound.release();
-		BigSound = MediaPlayer.create(EntryActivity.this, R.raw.snd_titlebg);
+		if (BigSound == null)
+			BigSound = createBgSound();
+		if (BigSound == null) {
+			Log.e("BigSound", "title music could not be created");
+			return;
+		}
+		if (BigSound.isPlaying() == false) {
+			BigSound.setVolume(0.8f, 0.8f);
+			BigSound.setLooping(true);
+			if (bgPosition > 0)
+				BigSound.seekTo(bgPosition);
+			BigSound.start();
+		}
+	}
+
+	/**
+	 * Creates the title music player and sets an error listener that drops a broken player, so
+	 * the next PlayBgSound builds a fresh one. Returns null when the player cannot be created.
+	 */
+	private MediaPlayer createBgSound() {
+		MediaPlayer player = MediaPlayer.create(EntryActivity.this, R.raw.snd_titlebg);
+		if (player == null)
+			return null;
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("BigSound", "error what=" + what + " extra=" + extra);
+				mp.release();
+				if (BigSound == mp)
+					BigSound = null;
+				bgPosition = 0;
+				return true;
+			}
+		});
+		return player;
+	}
+
+	/**
+	 * Stops the title music and rewinds it, so the next PlayBgSound starts from the beginning.
+	 * The player is paused rather than stopped, so it can be started again without preparing.
+	 */
+	public void StopBgSound() {
+		bgPosition = 0;
 		if (BigSound != null) {
-			if (BigSound.isPlaying() == false) {
-				BigSound.setVolume(0.8f, 0.8f);
-				BigSound.setLooping(true);
-				BigSound.start();
-			}
-		} else {
-			BigSound = MediaPlayer.create(EntryActivity.this, R.raw.snd_titlebg);
-			if (BigSound.isPlaying() == false) {
-				BigSound.setVolume(0.8f, 0.8f);
-				BigSound.setLooping(true);
-				BigSound.start();
-			}
-		}
-
-	}
-
-	/**
-	 * stop() is called only while playing. onResume starts the music again with a new player.
-	 */
-	public void StopBgSound() {
-		if (BigSound != null && BigSound.isPlaying() == true)
-			BigSound.stop();
+			if (BigSound.isPlaying() == true)
+				BigSound.pause();
+			BigSound.seekTo(0);
+		}
+	}
+
+	/**
+	 * Pauses the title music and remembers where it was, so the next PlayBgSound continues from
+	 * there. Does nothing when the music is not playing, which keeps a rewind by StopBgSound.
+	 */
+	public void PauseBgSound() {
+		if (BigSound != null && BigSound.isPlaying() == true) {
+			bgPosition = BigSound.getCurrentPosition();
+			BigSound.pause();
+		}
+	}
+
+	/**
+	 * Reads the current music volume as a ratio of the maximum, for example 9 of 15 gives 0.6.
+	 */
+	private void updateStreamVolume() {
+		AudioManager mgr = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC)
+				/ (float) mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	public void play(int sound, int uLoop) {  
 		// sound is a key of soundPoolMap, not a pool id. uLoop 0 plays the sound once, at priority
 		// 1 and normal rate 1f. A missing key makes get return null, and unboxing it throws.
+		// The volume is read again here, so a change made with the volume keys is heard.
+		updateStreamVolume();
 		soundPool.play(soundPoolMap.get(sound), streamVolume, streamVolume, 1,uLoop, 1f);
     }
 	
@@ -117,20 +173,19 @@
 					0, 0);
 		}
 		playButton.setOnClickListener(enter_game);
-		// PlayBgSound releases this player and creates its own, so the music plays at 0.8, not
-		// 1.0.
-		BigSound = MediaPlayer.create(EntryActivity.this, R.raw.snd_titlebg);
-		BigSound.setVolume(1.0f, 1.0f);
+		// The volume keys change the music stream on this screen, which is the stream both the
+		// title music and the tap sound play on.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// After a rotation the music continues from where the old screen left it.
+		if (savedInstanceState != null)
+			bgPosition = savedInstanceState.getInt(STATE_BG_POSITION, 0);
 		PlayBgSound();
 		
 		// Allows up to 100 streams at once. Key 1 is the only sound loaded, and SoundPool loads in
 		// the background, so a tap before loading finishes may play nothing.
 		soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);
 		soundPoolMap = new HashMap<Integer, Integer>();
-		AudioManager mgr = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-
-		streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC)
-				/ (float) mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		updateStreamVolume();
 		soundPoolMap.put(1, soundPool.load(this, R.raw.snd_ropecatch, 1));
 		
 
@@ -193,7 +248,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		BigSound.release();
+		if (BigSound != null) {
+			BigSound.release();
+			BigSound = null;
+		}
 		soundPool.release();
 		Log.e(getClass().getName(), "onDestroy");
 	}
@@ -201,8 +259,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stopping here lets onResume see a player that is not playing and start a new one.
-		StopBgSound();
+		// Pausing here keeps the player and its position, so onResume continues the music where
+		// it left off instead of starting it over.
+		PauseBgSound();
 		Log.e(getClass().getName(), "onPause");
 	}
 
@@ -210,8 +269,19 @@
 	protected void onResume() {
 		super.onResume();
 		// On the first resume after onCreate the music is already playing, so nothing restarts.
-		if (!BigSound.isPlaying())
+		// BigSound is null if it could not be created or failed, and PlayBgSound tries again.
+		if (BigSound == null || !BigSound.isPlaying())
 			PlayBgSound();
 		Log.e(getClass().getName(), "onResume");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onPause, so a playing player is asked for its position directly.
+		int position = bgPosition;
+		if (BigSound != null && BigSound.isPlaying())
+			position = BigSound.getCurrentPosition();
+		outState.putInt(STATE_BG_POSITION, position);
+	}
 }
